The horizontal event list inside the carousel row loses its place whenever the row is bound again. Someone who has swiped several events along, scrolls the outer screen away and comes back finds the list at the first event and has to swipe all over again. The row should keep its horizontal position across binds for as long as the same row object is in use. If the row is given an empty list of events, the remembered position should be dropped, so that later events start from the beginning.

Each call to `bindBinding` assigns `listAdapter` to the nested `RecyclerView` and then gives it a newly constructed `LinearLayoutManager`. In a `RecyclerView` the horizontal position belongs to the layout manager, so a new one knows nothing about where the previous one stood and lays out from adapter position 0. Nothing in the bind reads the old position or sets a new one, so every rebind returns the user to the first event.

The position has to live in the item, because the outer list may hand the row a different view holder on the next bind. The caller, `HomeViewImpl`, keeps one `CarouselListItem` in a `private val`, so a field on that object outlives the individual view holders. It does not survive the recreation of that screen object, and I leave that out of scope. Reusing the existing layout manager when the view already has one would be smaller, but it only helps when the same view comes back, and assigning the adapter again discards the laid-out children anyway.

For the format, I use what `LinearLayoutManager` already offers: `onSaveInstanceState` returns a `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it on the next layout. Saving only the first visible position would lose the offset, so the list would shift slightly on every return.

The moment of saving matters more. Saving at the start of a bind is too late if the view holder is a different one, and saving on unbind depends on the holder type that `ViewBindingItem` uses, which I would have to check. A scroll listener avoids both questions. I save in `onScrolled` and not when the scroll state becomes idle, because a rebind during a fling can make the list idle after its children have already been removed, and that would store a state without an anchor. `onScrolled` also fires with a `dx` of 0 after some layouts, so I ignore those calls, and only real horizontal movement is recorded. The cost is one small allocation per scroll callback, which is acceptable here.

The listener needs care in two ways. The same view can be bound repeatedly, so I remove the listener before adding it, which leaves exactly one registration per item. A recycled view could also later serve another `CarouselListItem` while still carrying this item's listener. The callback therefore returns unless `recyclerView.adapter` is this item's own `listAdapter`, so a foreign row's scrolling never overwrites this row's position.

Suppose the user has swiped until the event at position 6 is the leftmost child, with its decorated edge 40 pixels before the start of the list. Today the next bind shows position 0 at offset 0. With the change, the last `onScrolled` call has stored anchor 6 with offset -40, and the next bind lays out from exactly there. On a first bind nothing is stored, nothing is restored, and the list starts at position 0 as it does now.

Data changes are the remaining edge. The stored anchor is an index, so if events are inserted ahead of it before the row is bound again, the restored index points at a different event; I accept that for a carousel. If the new list is shorter than the anchor, `LinearLayoutManager` rejects the out-of-range position and lays out from the start. An empty list is different: without special treatment, a stale anchor of 6 would reappear once the list is refilled and bound again. `submitPagedEvents` therefore clears the stored state when `pagedEvents` is empty, and it still passes every list to `submitList` as before.

A test should bind the item, scroll the nested list, bind it to a second view and expect the same first position and offset. Further cases should submit an empty list before refilling and expect position 0, and scroll an old view that now has another adapter and expect the stored position to be untouched.

@@ -3,11 +3,13 @@
  * supplied from outside. Paged data reaches the nested list through `submitPagedEvents`, which
  * hands it straight to that adapter, so updates do not depend on the row being bound. Each bind
  * reattaches the adapter, a fresh horizontal layout manager and a single spacing decoration, then
- * colors the empty-state text.
+ * colors the empty-state text. The horizontal scroll position is remembered by the item itself and
+ * handed to each new layout manager, so it survives rebinding and view recycling.
  */
 package carousel2
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,6 +29,19 @@
     private val listAdapter: ListAdapter<Event, out RecyclerView.ViewHolder>,
 ) : ViewBindingItem<ListScreenBinding>() {
 
+    // Last horizontal position the user scrolled to, or null while the list is at its start.
+    private var savedScrollState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report a scroll, with a distance of zero
+            if (dx == 0) return
+            // A recycled view may meanwhile show the events of another row
+            if (recyclerView.adapter !== listAdapter) return
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun createBinding(view: View): ListScreenBinding = ListScreenBinding.bind(view)
 
     override fun ListScreenBinding.bindBinding(position: Int, payloads: List<Any>) {
@@ -36,8 +51,15 @@
 
         binding.list.let { recyclerView ->
             recyclerView.adapter = listAdapter
-            // A new non-reversed horizontal layout manager is created on every bind.
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            // A new non-reversed horizontal layout manager is created on every bind. It would start
+            // at the first event, so the remembered position is handed over to it.
+            val horizontalLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = horizontalLayoutManager
+            savedScrollState?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
+
+            // Removing first keeps a single registration when the same view is bound again.
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
 
             // Edge padding and inter-item spacing are read as pixel sizes from dimension
             // resources.
@@ -54,9 +76,11 @@
     }
 
     /**
-     * `PagedList` is a `List`, so it can go straight to `ListAdapter.submitList`.
+     * `PagedList` is a `List`, so it can go straight to `ListAdapter.submitList`. An empty list
+     * also drops the remembered scroll position, so that later events start from the beginning.
      */
     fun submitPagedEvents(pagedEvents: PagedList<Event>) {
+        if (pagedEvents.isEmpty()) savedScrollState = null
         listAdapter.submitList(pagedEvents)
     }
 
